Section lists draw a separator after every item and subsection row, with no exceptions. A line therefore sits directly above each heading and another one closes the list below its last row, where it separates nothing.

Callers should be able to ask for separators only between two neighbouring rows: none right above a heading and none after the last row. A row at the end of a heading's group still needs a line when an ordinary row comes next. Lists that do not ask for this must look exactly as they do today.

The resolver turns each entry into widgets on its own. An item gives a ListItemWidgetV2 followed by W.separatorWidget(), a subsection does the same, and a HEADER section gives a ListItemWidgetHeader followed by the result of a recursive call over its children. The separator is baked into the list each row returns, so a row never asks what comes after it. That is the whole cause: the line is really a trailing line, and it turns up wherever a row happens to end, including above a heading and at the bottom.

Take the list item A, header H with item B, then item C. Today this yields A, separator, H, B, separator, C, separator. The first separator touches the heading and the last one closes the list; only the one between B and C divides two rows. With the new BETWEEN choice the same input yields A, H, B, separator, C. For the flat list A, B the present result is A, separator, B, separator, and BETWEEN makes it A, separator, B.

The part that needs care is B in the first example. Inside the recursive call B is the last child, so looking only at its siblings would say that nothing follows and would drop a line that belongs there. I therefore pass the entry that comes after the header down into the recursion as following, and each row takes its next sibling or, failing that, following. At the outermost level following is null, which is what marks the true end of the list. The same hand-over works for a header nested in a header, because the inner call receives whichever entry comes next for the inner header.

I considered building the widgets as now and then removing unwanted separators from the finished list. That would mean recognising rows, headings and separators by widget class after the fact, while the ListItem entries already say plainly what each line is. Deciding while the entry is at hand is more direct. Flattening the headers into one list first would also work, but the activity argument, which the recursion only hands on, would then go unused, and the recursion already produces the right order. So I keep the recursion, move it into a private rows function and leave resolve as the entry point. That way following stays out of what callers can pass.

The choice is an enum with AFTER_EACH and BETWEEN instead of a boolean, because a bare true at the end of a call would say little about which lines disappear. It goes last in the parameter list and defaults to AFTER_EACH. The existing Kotlin callers pass two or three arguments in order, so their calls still compile, and with the default every item and subsection still gets its separator. The order of rows, their texts, icons and click handling are not touched.

Both the branch that builds a heading and the separator decision need to know whether an entry is a heading, so I put that test into one small helper used by both. Otherwise the two could drift apart, and a line might appear above something drawn as a heading. A section of another type counts as an ordinary row, and its children, if it has any, stay ignored as they are now. A header without children still shows its heading; a row before it gets no separator under BETWEEN, and neither the heading nor its empty child list adds one.

One limit is worth knowing. Some callers, PinpointShowDataObserver among them, call resolve several times and append each result to the same model. BETWEEN sees only one call at a time, so the last row of each call ends without a line even if more rows are appended afterwards. That is probably right where a title of some kind separates the groups, but it has to be checked before such a screen switches over. It is another reason to keep the present behaviour as the default.

Tests should pin the widget sequence for A, H with B, C under both choices, since that covers the heading, the step out of a group and the end of the list together. An empty list should give no widgets, and a single item should give a row plus separator by default and only the row under BETWEEN. A nested header whose last child is followed by an outer row is the case most likely to break later, so it deserves its own check. The comments that promise a separator for every row also need rewording, because they would hold only for the default.

@@ -2,7 +2,8 @@
  * Describes the rows of a section list and flattens them into widgets. Each ListItem is an item, a
  * subsection, or a header with children. ListItemResolver.resolve walks the list in order and
  * recurses into header children, so they appear right after their heading. The parent section
- * travels with each row so that a tap can act within it.
+ * travels with each row so that a tap can act within it. ListSeparators says whether a separator
+ * follows every row or stands only between neighbouring rows.
  */
 package cz.jalmevel.cityguide
 
@@ -32,32 +33,54 @@
     constructor(section: SectionFull, children: List<ListItem>?, parent: SectionFull?) : this(null, section, children, parent)
 }
 
+/**
+ * Kde v seznamu stojí oddělovače.
+ */
+enum class ListSeparators {
+    /** Za každou položkou a podsekcí, i před záhlavím a na konci seznamu. */
+    AFTER_EACH,
+
+    /** Jen mezi dvěma sousedními řádky, ne před záhlavím ani na konci seznamu. */
+    BETWEEN
+}
+
 object ListItemResolver {
 
     /**
-     * Widgety řádků: položka a podsekce jako řádek s oddělovačem, záhlaví s řádky svých dětí.
+     * Widgety řádků: položka a podsekce jako řádek, záhlaví s řádky svých dětí.
+     * Oddělovače řídí [separators], výchozí je oddělovač za každým řádkem.
      * Klepnutí na položku řeší [ResolveClickAction], na podsekci otevře její obrazovku.
      */
-    fun resolve(items: List<ListItem>, navigator: NavigationController?, activity: FragmentActivity? = null): List<MyDynamicWidget<*>> =
-            items.flatMap { li ->
+    fun resolve(items: List<ListItem>, navigator: NavigationController?, activity: FragmentActivity? = null,
+                separators: ListSeparators = ListSeparators.AFTER_EACH): List<MyDynamicWidget<*>> =
+            rows(items, navigator, activity, separators, null)
+
+    /**
+     * [following] is the entry that comes after the whole of [items], null at the end of the list.
+     */
+    private fun rows(items: List<ListItem>, navigator: NavigationController?, activity: FragmentActivity?,
+                     separators: ListSeparators, following: ListItem?): List<MyDynamicWidget<*>> =
+            items.withIndex().flatMap { (index, li) ->
+                val next = items.getOrNull(index + 1) ?: following
                 val item = li.item
                 val section = li.section
                 when {
-                    // An item yields its row plus a separator, and the icon url prefers
-                    // thumbnailUrl over the thumbnail path's value.
+                    // An item yields its row plus the separator due after it, and the icon url
+                    // prefers thumbnailUrl over the thumbnail path's value.
                     item != null -> listOf(ListItemWidgetV2(item.guid).apply {
                         titleText = item.title ?: ""
                         subtitleText = TextMaker.subtitle(item)
                         iconUrl = item.thumbnailUrl ?: item.thumbnailPath?.value
                         icon = item.iconUrl?.let { Icon(it) }
                         setOnClickListener(View.OnClickListener { ResolveClickAction(li.parent, navigator, item)() })
-                    }, W.separatorWidget())
+                    }) + separatorAfterRow(next, separators)
                     // This case is checked before the plain section case, so a HEADER section gets
                     // a heading with no separator, followed by its children. Example: [item A,
-                    // header H with [item B]] gives A, separator, H, B, separator.
-                    section != null && section.type == SectionType.HEADER.value ->
+                    // header H with [item B]] gives A, separator, H, B, separator with AFTER_EACH
+                    // and A, H, B with BETWEEN.
+                    section != null && isHeader(li) ->
                         listOf(ListItemWidgetHeader(section.guid).apply { titleText = section.title ?: "" }) +
-                                resolve(li.children.orEmpty(), navigator, activity)
+                                rows(li.children.orEmpty(), navigator, activity, separators, next)
                     section != null -> listOf(ListItemWidgetV2(section.guid, "section_${section.guid}").apply {
                         titleText = section.title ?: ""
                         subtitleText = section.subtitle
@@ -66,8 +89,14 @@
                             // A null fragment or a null navigator makes the tap do nothing.
                             SchemeHandler.getSectionFragment(section.toBrief())?.let { navigator?.navigate(it) }
                         })
-                    }, W.separatorWidget())
+                    }) + separatorAfterRow(next, separators)
                     else -> emptyList()
                 }
             }
+
+    private fun isHeader(li: ListItem): Boolean = li.section?.type == SectionType.HEADER.value
+
+    private fun separatorAfterRow(next: ListItem?, separators: ListSeparators): List<MyDynamicWidget<*>> =
+            if (separators == ListSeparators.AFTER_EACH || (next != null && !isHeader(next))) listOf(W.separatorWidget())
+            else emptyList()
 }
